Socket events from an old connection can reach the screen that opened a newer one. When the rider switches transit, or the socket is rebuilt after a drop, the previous socket may still raise disconnect, error, connect or transit-update events. These land on the current callback, may report a live session as dropped, and can deliver updates for a transit the rider has left. A late connect from an old socket even re-sends authentication on the new socket. Only the current connection should talk to the UI. A deliberate close should still be reported as deliberate, whatever order the events arrive in.

The manager keeps one socket in mSocket and one callback in socketCallback. Every listener in connectRiderWebSocket reads socketCallback at the moment the event fires, not at the moment the listener is registered. The "connect", "connect_error", "error" and "disconnect" listeners call socketCallback.setSocketConnected with the shared isTerminated flag. The "transitUpdates" listener does the same and then forwards the payload through sendUpdate. The listeners also never ask which socket raised the event. A listener registered on a socket that has since been replaced therefore reports into whatever callback and flag the manager holds now.

refreshRiderConnection replaces the socket in two situations. One is when the current socket is missing or not connected. The other is when the transit id differs from the stored one. Either way it calls closeConnection, sets isTerminated back to false and builds a new socket. closeConnection calls disconnect on the old socket and only afterwards nulls mSocket and sets isTerminated. The socket client most likely delivers the resulting "disconnect" event on its own event thread, so the order relative to these field writes is not fixed. It may fire before isTerminated becomes true, or after refreshRiderConnection has already cleared it again.

Take refreshRiderConnection with "1" and then "2". Under the present lines the first socket is disconnected and the second is created, and the first socket's "disconnect" listener is still attached. When that event fires, it calls setSocketConnected(false, false) on the callback passed for "2", because isTerminated was reset before the new connect. The UI is told that the live session just dropped, while in truth it is connecting fine. A "transitUpdates" message still in flight on the first socket would likewise call setSocketConnected(true, false) and send transit 1's payload to a screen that now follows transit 2.

There is a second, quieter mix-up in authentication. The "connect" listener calls emitRiderAuthToken, and that method emits on mSocket rather than on the socket that connected. If an old socket connects late, for example through its automatic reconnection racing with the close, the token goes out again on the new socket. The old socket gets nothing and the new one is authenticated twice.

I want each listener to know its own socket and to check it against the manager's state before doing anything user-visible. In connectRiderWebSocket I capture the freshly created socket in a final local and register every listener on that local. The two listener helpers take the socket as a parameter instead of reading mSocket. emitRiderAuthToken also takes the socket to emit on, so authentication always goes to the socket that actually connected. The "connect" listener only sends it when that socket is still the current one.

The state callbacks go through one helper, reportConnectionState. An event is passed on in two cases. The first is when its source is mSocket. The second is when mSocket is null, isTerminated is set and the source is the socket that closeConnection last closed. Everything else is dropped with a log line. The second case matters because a plain closeConnection with no follow-up refresh must still let the UI see the final "disconnect" as a deliberate close, with setSocketConnected(false, true). Today that only happens if the event happens to fire after isTerminated is written. To remember that socket I add a closedSocket field, which closeConnection fills.

I also reorder closeConnection so that closedSocket, isTerminated and mSocket are written before disconnect is called. If the client delivers the disconnect synchronously on the calling thread, the helper then already sees the closed state. Without the reorder it would see the old socket as current and report false with isTerminated still false. Since the listeners run on a different thread from the UI that calls refresh and close, I make mSocket, closedSocket and isTerminated volatile so the checks see current values. Only the modifier changes, so the reflective lookup of the field named mSocket keeps working.

One alternative the code suggests is calling off() on the old socket inside closeConnection so that its listeners simply disappear. That would silence the stale events. It would also swallow the deliberate-close report that closeConnection exists to produce, and in a race the close could still slip through. Another option is to replace the loose fields with a small per-connection object holding socket, transit and flag. That is cleaner, but it would rename the mSocket field that the booking test reads by name. Comparing socket references keeps every existing field and public method as they are.

There is a window between closeConnection and the assignment of the new socket in connectRiderWebSocket. In it, mSocket is null and isTerminated has just been cleared. An old event arriving then fails both tests and is dropped, which is right. A half-switched manager should report nothing rather than a false "dropped" state. If IO.socket throws URISyntaxException, mSocket stays null and isTerminated stays false, so the closed socket stays quiet as well.

Transit updates get a stricter rule than state changes. They are forwarded only when the source is the current socket, even right after a deliberate close. Once the rider has closed the connection, a late payload has no screen to belong to. The update still reports the socket as connected through the same helper, so the existing behaviour for the live socket is unchanged: setSocketConnected(true, false) followed by sendUpdate. The ApiError listener only logs, so it keeps logging for any socket. I only bind it to the given socket instead of mSocket.

Back to the example under the new lines, with refresh "1" then "2". The first socket's "disconnect" arrives while mSocket holds the second socket and isTerminated is false. Its source matches neither rule, so nothing reaches the callback. Only the second socket's "connect" produces setSocketConnected(true, false), after it has sent the token on itself. With a single closeConnection after "1", the first socket's "disconnect" finds mSocket null, isTerminated true and itself as closedSocket. The callback receives setSocketConnected(false, true), whichever thread delivers it and however soon.

The field comments for mSocket's neighbours and isTerminated need updating, because the flag is no longer "passed with every connection callback". It now goes only with the callbacks the helper lets through. The comment on emitRiderAuthToken has to say which socket it emits on. The comment in connectRiderWebSocket about where authentication happens stays true, but it now notes the current-socket condition.

A test should pin down three things. Refreshing from "1" to "2" and then firing "disconnect" on the first socket must leave the second callback untouched. A "transitUpdates" event on a replaced socket must not broadcast. A lone closeConnection must still produce exactly one report with terminated true. The existing dropLink scenario keeps working, because the dropped socket is still mSocket and its events pass the first rule.

@@ -40,7 +40,13 @@
     /**
      * The socket reference.
      */
-    private Socket mSocket;
+    private volatile Socket mSocket;
+
+    /**
+     * The socket most recently closed by closeConnection. While no new connection has started,
+     * its last events still reach the callback, reported as a deliberate close.
+     */
+    private volatile Socket closedSocket;
 
     /**
      * The transit the current socket was opened for. refreshRiderConnection compares against it to
@@ -55,9 +61,10 @@
 
     /**
      * Set by closeConnection and cleared by refreshRiderConnection. It is passed with every
-     * connection callback so the UI can tell a deliberate close from a dropped link.
-     */
-    private boolean isTerminated;
+     * connection callback that reportConnectionState lets through, so the UI can tell a
+     * deliberate close from a dropped link. Socket listeners read it on the socket thread.
+     */
+    private volatile boolean isTerminated;
 
     /**
      * Private constructor to create a singleton instance of {@link SocketManager}
@@ -87,10 +94,14 @@
      */
     public void closeConnection() {
         if (mSocket != null) {
-            mSocket.disconnect();
+            Socket socket = mSocket;
+            // The state is settled before disconnecting, so the "disconnect" event of this socket
+            // is reported as a deliberate close even when it is delivered right away.
+            closedSocket = socket;
+            isTerminated = true;
             // Dropping the reference makes the next refreshRiderConnection build a fresh socket.
             mSocket = null;
-            isTerminated = true;
+            socket.disconnect();
             UserDebug.showLog(TAG, "Disconnected");
         }
     }
@@ -123,9 +134,9 @@
     }
 
     /**
-     * To emit the authentication token.
-     */
-    private void emitRiderAuthToken(String token) {
+     * To emit the authentication token on the given socket, which is the one that connected.
+     */
+    private void emitRiderAuthToken(Socket socket, String token) {
         //The JSON object holding the lat,long and auth token.
         JSONObject jsonObject = new JSONObject();
 
@@ -140,38 +151,61 @@
             e.printStackTrace();
         }
 
-        if (mSocket != null) {
-            mSocket.emit("auth", jsonObject);
-        }
-    }
-
-    private void listenDriverUpdateOnTransit() {
-        if(mSocket != null) {
-            // Each update also reports the socket as connected, then is forwarded to the UI
-            // through sendUpdate.
-            mSocket.on("transitUpdates", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    socketCallback.setSocketConnected(true, isTerminated);
-                    UserDebug.showLog(TAG, "Driver Transit Update : " + args[0].toString());
-                    sendUpdate(args[0].toString());
-                }
-            });
-        }
-    }
-
-    /**
-     * Listens for API errors reported by the server.
-     */
-    private void listenApiError() {
-        if (mSocket != null) {
-            mSocket.on("ApiError", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    UserDebug.showErrorLog(TAG, "ApiError : ", "Api Error occurred " + Arrays.toString(args));
-                }
-            });
-        }
+        socket.emit("auth", jsonObject);
+    }
+
+    private void listenDriverUpdateOnTransit(final Socket socket) {
+        // Each update from the current socket also reports it as connected, then is forwarded to
+        // the UI through sendUpdate. Updates from a replaced or closed socket belong to a
+        // connection the UI has left, so they are dropped.
+        socket.on("transitUpdates", new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                if (!isCurrentSocket(socket)) {
+                    UserDebug.showLog(TAG, "Dropped transit update from a stale socket");
+                    return;
+                }
+                reportConnectionState(socket, true);
+                UserDebug.showLog(TAG, "Driver Transit Update : " + args[0].toString());
+                sendUpdate(args[0].toString());
+            }
+        });
+    }
+
+    /**
+     * Listens for API errors reported by the server on the given socket.
+     */
+    private void listenApiError(Socket socket) {
+        socket.on("ApiError", new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                UserDebug.showErrorLog(TAG, "ApiError : ", "Api Error occurred " + Arrays.toString(args));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the given socket is the one this manager currently keeps open.
+     */
+    private boolean isCurrentSocket(Socket socket) {
+        return socket == mSocket;
+    }
+
+    /**
+     * Passes a connection state change of the given socket to the callback, with isTerminated.
+     * Only the current socket reports, and the socket closed by closeConnection as long as no new
+     * connection has started. Events of any older socket are dropped, so they cannot reach the
+     * callback of a later connection.
+     */
+    private void reportConnectionState(Socket source, boolean connected) {
+        Socket current = mSocket;
+        boolean terminated = isTerminated;
+        boolean closedBySession = current == null && terminated && source == closedSocket;
+        if (source != current && !closedBySession) {
+            UserDebug.showLog(TAG, "Ignored connection state " + connected + " from a stale socket");
+            return;
+        }
+        socketCallback.setSocketConnected(connected, terminated);
     }
 
     /**
@@ -204,41 +238,47 @@
         }
 
         if (mSocket != null) {
+            // Every listener is bound to this socket, so its events can be told apart from those
+            // of a socket that was replaced or closed later.
+            final Socket socket = mSocket;
             // Authentication is sent inside "connect", so it runs each time the socket is open,
-            // also after an automatic reconnect. The server event listeners are added once, below.
+            // also after an automatic reconnect, but only while it is still the current socket.
+            // The server event listeners are added once, below.
             // socketCallback must already be set here, which refreshRiderConnection does before
             // connecting.
-            mSocket.on("connect", new Emitter.Listener() {
+            socket.on("connect", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     UserDebug.showLog(TAG, "EVENT_CONNECT : Rider Socket Connected");
 
-                    emitRiderAuthToken(UserSessionManagerImpl.getAuthenticationToken());
-                    socketCallback.setSocketConnected(true, isTerminated);
+                    if (isCurrentSocket(socket)) {
+                        emitRiderAuthToken(socket, UserSessionManagerImpl.getAuthenticationToken());
+                    }
+                    reportConnectionState(socket, true);
                 }
             }).on("connect_error", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     UserDebug.showLog(TAG, "EVENT_CONNECT_ERROR : Rider Socket connect error");
-                    socketCallback.setSocketConnected(false, isTerminated);
+                    reportConnectionState(socket, false);
                 }
             }).on("error", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     UserDebug.showLog(TAG, "EVENT_ERROR " + args[0].toString());
-                    socketCallback.setSocketConnected(false, isTerminated);
+                    reportConnectionState(socket, false);
                 }
             }).on("disconnect", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    socketCallback.setSocketConnected(false, isTerminated);
+                    reportConnectionState(socket, false);
                     UserDebug.showLog(TAG, "EVENT_DISCONNECTED" + Arrays.toString(args));
                 }
             });
-            listenDriverUpdateOnTransit();
-            listenApiError();
-
-            mSocket.connect();
+            listenDriverUpdateOnTransit(socket);
+            listenApiError(socket);
+
+            socket.connect();
         }
     }
 
